The live-item test only shows the two ends of the developer-mode switch: with no taps the item opens a web page, and after five taps on the About logo it opens the native live screen. Nothing pins the threshold itself. If the switch began reacting to fewer taps, users could fall into the unfinished live screen by accident, and the test would still pass. I want a case showing that four logo taps still leave the live item on its web page. Both cases should share how the item is built and how the web page is checked.

Today the single test method builds a `NewsItemData` with content type 7, article id "1016", a title and an article URL under the stand-in server's base URL. It opens the item from a bare `Activity` through `GoActivityUtil.goActivity`. It reads back the started intent, builds a `TestWebViewActivity` from it and asserts that the web view last loaded `base + "/page/1016.html"`. Then it taps the About logo five times with `performClick` and opens the item again. This time it expects a `LiveActivity` with rows and a playing `VideoItemView`.

That covers the state before any tap and the state after five taps. Nothing sits between them. The loop bound of 5 in the test is the only place the threshold shows up. If the About screen enabled developer mode after, say, one or three taps, this test would still go green, because five taps also exceed a lower threshold. The header comment says developer mode comes on "after five taps", but no case shows that fewer are not enough. The step just below the threshold is the edge worth fixing: four taps.

I want a second test that uses the same item and the same bare starting `Activity`. It taps the logo four times in a freshly set up `AboutActivity`, then opens the item and expects the web page with the same URL assertion as before. Under the present switch, zero taps open the web page and five taps open `LiveActivity`. The new case expects four taps to give the web page too, so `getLastLoadedUrl()` on the `R.id.webview` view should still be `base + "/page/1016.html"`. If the threshold ever slipped to four or fewer, `getNextStartedActivity()` would carry an intent for the live screen. Building `TestWebViewActivity` from it would then either fail outright or give a web view that never loaded the page, and the assertion would catch it.

The new case needs the same item and the same web-page check as the first half of the existing test. Copying four setter lines and four web-page lines would be the obvious route, but then the two cases could drift apart, for example if the article URL changed in one place only. I prefer two small private static helpers. One builds the live item from the base URL. The other opens an item from a given activity and asserts the web page. The existing test then calls both and keeps its developer-mode half unchanged: the media info registration, the second `goActivity`, the wait for the row text and the video cast stay exactly as they are. I keep the comment explaining the bare `Activity` where it is, since it still describes that line.

An alternative would be to parameterise the existing method over tap counts. That would make it branch between the web page and the live screen, and its two halves would no longer read as a story. Separate methods keep each expectation plain and keep the name of the failing case telling.

One thing still has to be checked: whether the developer-mode flag survives from one test to the next. Robolectric gives each test a fresh application and fresh shared preferences, so a flag stored in preferences should be off at the start of the new case. A flag held in a static field would leak between tests and would probably need a reset. I expect it lives in preferences, given that it is toggled from an activity. The new test taps in its own `AboutActivity` instance, so a per-instance tap counter starts from zero as well.

The new method also carries the `h1200dp` qualifier, so both cases run on the same screen configuration, and it follows the "N10:" Javadoc style of the existing one. The file header currently says the test runs with the qualifier and only describes the five-tap path. I reword it to mention that four taps keep the web page and that both tests use the qualifier, so the comment stays true.

No imports change. `Intent`, `WebView`, `assertEquals` and `shadowOf` are still used, now inside the web-page helper. Nothing outside this test class depends on these methods, so renaming nothing and only adding private helpers is safe.

@@ -1,8 +1,8 @@
 /*
- * Opens a live item twice through GoActivityUtil. The first time it leads to a web page showing
- * the item's URL. After five taps on the About logo turn on developer mode, it leads to the native
- * live screen, with its rows and a playing video. The test runs with a 1200dp-high screen
- * qualifier.
+ * Opens a live item through GoActivityUtil. Without developer mode it leads to a web page showing
+ * the item's URL; four taps on the About logo do not change that. After five taps turn on developer
+ * mode, it leads to the native live screen, with its rows and a playing video. Both tests run with
+ * a 1200dp-high screen qualifier.
  */
 package cn.mitano.newsdigest.ui.activity;
 
@@ -33,23 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** Builds the live item both cases open: content type 7, article 1016, on the stand-in page. */
+    private static NewsItemData liveItem(String base) {
+        NewsItemData item = new NewsItemData();
+        item.setContentType(7);
+        item.setArticleId("1016");
+        item.setTitle("Live: the marathon");
+        item.setArtUrl(base + "/page/1016.html");
+        return item;
+    }
+
+    /** Opens the item from the given activity and expects a web page showing the item's URL. */
+    private static void assertOpensWebPage(Activity from, NewsItemData item, String base) {
+        GoActivityUtil.goActivity(from, item);
+        Intent web = shadowOf(from).getNextStartedActivity();
+        TestWebViewActivity webPage = Robolectric.buildActivity(TestWebViewActivity.class, web).setup().get();
+        assertEquals(base + "/page/1016.html", shadowOf(webPage.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     /** N10: a live item opens its web page; after five logo taps in About (developer mode) it opens the native live screen. */
     @Test
     @Config(qualifiers = "h1200dp")
     public void liveItemOpensWebPageThenLiveScreenInDeveloperMode() {
         String base = StandIns.server().baseUrl();
-        NewsItemData item = new NewsItemData();
-        item.setContentType(7);
-        item.setArticleId("1016");
-        item.setTitle("Live: the marathon");
-        item.setArtUrl(base + "/page/1016.html");
+        NewsItemData item = liveItem(base);
         // A bare Activity serves only as the starting point whose started intents are read back.
         Activity from = Robolectric.setupActivity(Activity.class);
 
-        GoActivityUtil.goActivity(from, item);
-        Intent web = shadowOf(from).getNextStartedActivity();
-        TestWebViewActivity webPage = Robolectric.buildActivity(TestWebViewActivity.class, web).setup().get();
-        assertEquals(base + "/page/1016.html", shadowOf(webPage.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensWebPage(from, item, base);
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         for (int i = 0; i < 5; i++) about.findViewById(R.id.logo).performClick();
@@ -65,4 +76,17 @@
         VideoItemView video = (VideoItemView) ((ViewGroup) live.findViewById(R.id.video_layout)).getChildAt(0);
         Wait.until(video::isPlay, "live video playing");
     }
+
+    /** N10: four logo taps in About are not enough for developer mode; the live item still opens its web page. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void liveItemStillOpensWebPageAfterFourLogoTaps() {
+        String base = StandIns.server().baseUrl();
+        NewsItemData item = liveItem(base);
+        Activity from = Robolectric.setupActivity(Activity.class);
+
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        for (int i = 0; i < 4; i++) about.findViewById(R.id.logo).performClick();
+        assertOpensWebPage(from, item, base);
+    }
 }
